LinkTextView always draws links without an underline, and whether links skip the base link styling is fixed once from the layout attribute when the view is built. Code that creates or reuses the view has no way to turn link underlines on, for example where links must stay recognisable apart from colour, or to switch the colour override after inflation. Callers should be able to change both from code at any time, including after text is set, and see the change on screen. Defaults must stay as today: no underline, override read from the attribute.

Today the inner ExtURLSpan does all link styling in updateDrawState. If overrideLinkColor is false it lets URLSpan's own updateDrawState run, which applies the link colour and turns underline on. Then it calls ds.setUnderlineText(false) in every case. So however the view is set up, links never get an underline. overrideLinkColor is a final field filled once in the constructor from the axsUIOverrideLinkColor attribute, defaulting to false. Nothing can change it later.

That leaves two gaps. First, no caller can ask for underlined links. Some screens need that, because a link marked only by colour is hard to spot and weak for accessibility. Second, a view built in code, or inflated from a layout that leaves out the attribute, cannot switch the colour override afterwards. The program uses this view through an internal setWithUrlHandling extension and from a fragment that finds it by id. Both work on views that already exist, which is where runtime control is useful.

The span already reads overrideLinkColor from the outer view each time it draws, not when it is built. That makes the design simple. The styling choices can be plain mutable fields on the view. Every ExtURLSpan reads them at draw time, so spans made by an earlier setText follow a later change without being rebuilt. This matches what setOnLinkClickListener already does for clicks: the span reads linkClickListener when clicked, so order does not matter.

I considered copying the styling into each ExtURLSpan when setText creates it. That would mean rerunning the span rewrite, or calling setText again, whenever a setting changes. Otherwise spans already in the text would keep the old look. It would also split state between the view and its spans. Reading outer fields at draw time avoids both and matches the existing pattern. I also considered a new styleable attribute for the underline. But the attribute table lives in resources outside this class, and the request is for control from code. So underline gets a setter only, and the colour override keeps its attribute as the starting value.

So overrideLinkColor loses its final modifier, and a new private boolean linkUnderlined is added. Java leaves it false, which keeps today's behaviour unless a caller changes it. The constructor still reads the attribute once and recycles the TypedArray. Only its comment changes, to say the value can be changed later. In updateDrawState, the call ds.setUnderlineText(false) becomes ds.setUnderlineText(linkUnderlined). It stays after the optional super call, so the base call's underline is always replaced by the view's choice, in both the override and non-override paths.

New public methods: setOverrideLinkColor(boolean) with getOverrideLinkColor(), and setLinkUnderlined(boolean) with isLinkUnderlined(). Each setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(). Invalidating is enough here. Underline and colour do not change text size, so no new layout is needed. On the next draw the layout probably runs each span's updateDrawState again and picks up the new values. The getter names also give Kotlin callers the properties overrideLinkColor and isLinkUnderlined. The methods are final like setOnLinkClickListener, and they take primitive booleans, so no null check is needed.

Examples with the attribute absent. Default state: overrideLinkColor is false and linkUnderlined is false. The base styling runs, then the underline is turned off, so the link shows in the link colour with no underline, exactly as now. After setLinkUnderlined(true): the base call sets the link colour and underline, and setUnderlineText(true) keeps it. The link is now underlined in the link colour, which the current code cannot produce. After setOverrideLinkColor(true) as well: the base call is skipped, so the link keeps the normal text colour, and the underline is drawn. That gives an underlined link in body colour, which also cannot be reached today.

Edge cases. Android's TextView constructor can call setText before this class's constructor body runs. So ExtURLSpan objects may exist while overrideLinkColor is still at Java's default. That is already true today. Because the fields are read at draw time, those spans show the attribute value once the constructor assigns it. Setters called before any text is set just store the value, and later spans use it. Calling a setter with the current value does nothing and does not invalidate, so repeated calls from a binder cost nothing. All of this is main-thread view state like the rest of the class, so no synchronisation is needed.

Several comments become false and need updating. The class header says the inner span never draws an underline and that the constructor reads the override once. The updateDrawState comment says links are never underlined in either case. The setText comment describes what a replaced span does, and should say it draws with the current values. The fields gain a short note that underlining is off by default.

What does not change: click handling, the LinkMovementMethod setup, the span replacement loop with its start, end and flags, and setOnLinkClickListener's null check. The two call sites that get a LinkTextView by id or through the extension still compile and behave as before, since defaults match today's output.

A test should pin down the drawn state through ExtURLSpan.updateDrawState on a TextPaint. With defaults, isUnderlineText() is false and the colour equals the paint's linkColor. After setLinkUnderlined(true) on a view whose text is already set, the same existing span gives isUnderlineText() true. This proves already-created spans see the change. With setOverrideLinkColor(true), the colour stays the paint's original colour. The test should also check that each getter reflects its setter, and that a view inflated with axsUIOverrideLinkColor set to true reports true from getOverrideLinkColor before any setter call.

@@ -1,9 +1,11 @@
 /*
  * Shows HTML text and, on each setText, swaps every URL span for an inner span. The inner span
- * sends clicks to an optional listener instead of the default URLSpan action, and it never draws
- * an underline. The constructor reads once whether the base link styling is skipped.
- * setOnLinkClickListener stores the callback that each span reads when clicked, so a listener set
- * after the text still takes effect.
+ * sends clicks to an optional listener instead of the default URLSpan action, and it draws an
+ * underline only when link underlining is switched on, which it is not by default. The
+ * constructor reads whether the base link styling is skipped; both that choice and the underline
+ * can be changed later from code, and spans already in the text pick up the change on the next
+ * draw. setOnLinkClickListener stores the callback that each span reads when clicked, so a
+ * listener set after the text still takes effect.
  */
 package com.belrelia.sdk.ui.base.utils.widgets;
 
@@ -44,18 +46,21 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             // When overrideLinkColor is true, the base styling is skipped, so the link keeps the
-            // text's normal paint color instead of the link color.
+            // text's normal paint color instead of the link color. Both fields are read on every
+            // draw, so a change through the setters reaches spans that already exist.
             if (!overrideLinkColor) {
                 super.updateDrawState(ds);
             }
-            // Applied after the base call, which turns underline on, so links are never underlined
-            // in either case.
-            ds.setUnderlineText(false);
+            // Applied after the base call, which turns underline on, so the underline follows
+            // linkUnderlined alone in either case; by default links are not underlined.
+            ds.setUnderlineText(linkUnderlined);
         }
     }
 
     private Function2<? super LinkTextView, ? super String, Unit> linkClickListener;
-    private final boolean overrideLinkColor;
+    private boolean overrideLinkColor;
+    // Off by default, which keeps links without an underline unless a caller asks for one.
+    private boolean linkUnderlined;
 
     public LinkTextView(Context context) {
         this(context, null);
@@ -69,7 +74,7 @@
         super(context, attrs, defStyleAttr);
 
         // Defaults to false when the attribute is absent; the TypedArray is recycled right after
-        // this single read.
+        // this single read. setOverrideLinkColor can change the value afterwards.
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LinkTextView, defStyleAttr, 0);
         overrideLinkColor = a.getBoolean(R.styleable.LinkTextView_axsUIOverrideLinkColor, false);
         a.recycle();
@@ -97,7 +102,8 @@
                     final int flags = spanText.getSpanFlags(span);
 
                     // Each span is replaced at its old start, end and flags, e.g. a link over
-                    // characters 4 to 9 keeps that range and now clicks through linkClickListener.
+                    // characters 4 to 9 keeps that range, now clicks through linkClickListener and
+                    // draws with the current overrideLinkColor and linkUnderlined values.
                     final ExtURLSpan extUrlSpan = new ExtURLSpan(span.getURL());
                     spanText.removeSpan(span);
                     spanText.setSpan(extUrlSpan, startIndex, endIndex, flags);
@@ -110,4 +116,35 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.linkClickListener = listener;
     }
+
+    /**
+     * Chooses whether links skip the base link styling and keep the text's normal paint color.
+     * The initial value comes from the axsUIOverrideLinkColor attribute.
+     */
+    public final void setOverrideLinkColor(boolean override) {
+        if (this.overrideLinkColor != override) {
+            this.overrideLinkColor = override;
+            // Spans read the field while drawing, so a redraw is enough to show the change.
+            invalidate();
+        }
+    }
+
+    public final boolean getOverrideLinkColor() {
+        return overrideLinkColor;
+    }
+
+    /**
+     * Chooses whether links are drawn with an underline. Links are not underlined by default.
+     */
+    public final void setLinkUnderlined(boolean underlined) {
+        if (this.linkUnderlined != underlined) {
+            this.linkUnderlined = underlined;
+            // The underline does not change text metrics, so no new layout is needed.
+            invalidate();
+        }
+    }
+
+    public final boolean isLinkUnderlined() {
+        return linkUnderlined;
+    }
 }
